In the panorama search tab, starting a new search while an earlier request is still running lets the earlier answer land in the new list. A late first page replaces the new rows, a late next page is appended to them, and a late failure swaps the loading view for the no-results message. Paging for the new term can then also stop early or continue from the wrong offset. The tab should only ever reflect the most recently started search: anything that arrives for an earlier one is ignored, and each search pages independently.

Both requests in this fragment subscribe on the io scheduler and deliver on the main thread, and neither remembers which search it was sent for. When an answer arrives, onNext hands the rows straight to finishListRefresh with true for a first page or false for a later one. Nothing on that path asks whether the user has since searched for something else, so the list belongs to whichever response happens to arrive last.

The comment in initializeActivities claims that clearing the rows before the request means results for an old term never mix with the new one. That only covers rows that are already on screen. A request that is still travelling is untouched by the clearing, and its rows arrive afterwards into the emptied or freshly filled list. SearchActivity calls search with a new value on this fragment, and that probably leads straight to initializeActivities, so two quick searches are enough to set up the race.

Take a concrete case. The user searches for "paris", gets 30 rows, and reaches the end, so a request with offset 30 goes out. Before it answers, they search for "rome", which returns 12 rows. At that point lastPageReached is true and start is 12. Now the "paris" page arrives with 30 rows and is appended: the list holds 42 rows from two searches, lastPageReached flips to false because 30 is not below 30, and start becomes 42. The next scroll to the end asks for "rome" from offset 42, although "rome" has only 12 results.

The first page has the same problem in a different shape. If the answer for "par" is slower than the one for "paris", it arrives second with true and replaces the correct rows. With 30 rows in it, start is 30 and the term field already says "paris", so the following page is fetched for "paris" and appended under "par" rows. A late failure is milder but still wrong: it runs showFailedView while the new search is loading, and the spinner gives way to the no-results text.

The root cause is that term, start, loadingMore and lastPageReached are loose fields shared by every request the fragment ever makes. They describe one search, but nothing ties them to it. The loadingMore flag shows this well: a page request left over from the previous term keeps it true, so the new term cannot page until the old request ends.

So I group that state into one small object per search, SearchRun, holding the term, the next offset, the loading flag and the last-page flag. initializeActivities creates a fresh one and makes it the current run before it clears the rows. Every request keeps a reference to the run it was made for, and its answer counts only if that run is still the current one. The comparison is by identity, which is exactly the question being asked.

Comparing terms instead looks simpler, but it fails when someone searches "paris", then "rome", then "paris" again. A leftover page from the first "paris" would match the term and be appended to a list that has just been cleared. A running number would tell those apart, yet the flags would still be shared, and each place that resets them would need its own care. With one object per search there is nothing to reset: a late onComplete clears the loading flag on a run nobody looks at any more.

Cancelling the old subscription is the other obvious route. It would save some work on the network, but the Observer used here comes from the app's API package and these anonymous subclasses only implement onNext, onError and onComplete, so how it exposes a subscription still has to be checked. Ignoring late answers is correct whatever that class does, and cancelling could be added on top later as an optimisation.

The two request chains differ only in their offset, the boolean passed to finishListRefresh and the handling of the loading flag. Adding the same ownership checks to both copies would invite them to drift apart, so I let one private method, requestPage, serve both. A first page skips the paging guard, because a new search must always go out, while a later page keeps the three existing conditions: fewer than 30 rows, a request in progress, or the last page already reached. A fresh run starts at offset 0, so the first page still asks for 30 rows from 0.

Replaying the "rome" example under the new lines: the second search installs its own run, "rome" delivers 12 rows, and that run has start 12 and lastPageReached true. When the 30 "paris" rows come in, their run is not the current one, so onNext returns before finishListRefresh. The list stays at 12 rows, the flags stay as "rome" set them, and scrolling to the end sends nothing.

In the "par" and "paris" case the slower answer is dropped in the same way, whichever order the two arrive in. If "par" answers before "paris", it is also ignored, so the spinner stays up until the rows the user asked for are there. An old failure still prints its stack trace, which keeps it visible to a developer, but it no longer sets failedLoad or replaces the empty view.

Error handling for the current search has to stay as it is. A failed request for the live run clears its loading flag, sets failedLoad and shows the failed view, so scrolling to the end again can retry from the same offset. An exception thrown while building the request is caught and printed, and the flag is cleared there too. The try in initializeActivities remains around setLoadingEmptyView, so if clearing the view throws, no request is sent, as today.

The public methods keep their names and signatures, because SearchPanoramasFragment_ overrides finishListRefresh, initializeActivities and loadOldActivities among others. Those overrides probably move work between threads, which is why I make the reference to the current run volatile; it costs nothing here. finishListRefresh has no parameter for the run, so it writes the offset and last-page flag to the current one, which is right because the ownership check comes just before the call. The current run also starts out as an empty one, so a scroll event before any search has something to read.

A test should control when each response is delivered. The key cases are a late first page, a late next page and a late error, each arriving after a newer search, with the rows, the empty view and the next requested offset checked afterwards. Searching the same term twice with a leftover page from the first round pins the identity comparison. One more case should confirm that a new search can page while an old page request is still pending, and ordinary paging from 30 to 60 rows should still request offsets 0, 30 and 60.

@@ -3,8 +3,9 @@
  * and scrolling to the last row asks for the next page starting at offset start. Both requests go
  * through the app's API on an io thread and deliver on the main thread into finishListRefresh.
  * That method replaces or appends rows, records the last row's creation time and the next offset,
- * and marks the last page when fewer than 30 arrive. The loadingMore and lastPageReached flags
- * keep paging requests from overlapping or running past the end.
+ * and marks the last page when fewer than 30 arrive. The term, offset and paging flags of one
+ * search live together in a SearchRun. Starting a search replaces the current run, and an answer
+ * or failure that belongs to a replaced run is ignored, so the list only follows the latest search.
  */
 package com.melrodor.android360.fragments.search;
 
@@ -35,10 +36,26 @@
     private String since = "";
     private String term;
     boolean failedLoad;
-    private int start;
     private View emptyLoadingView;
-    private boolean loadingMore;
-    private boolean lastPageReached;
+    // The latest search. Empty until the first one starts, and never null.
+    private volatile SearchRun currentRun = new SearchRun(null);
+
+    /**
+     * State of one search, from its first page to its last. A response is only used while the run
+     * it was requested for is still the current one.
+     */
+    private static class SearchRun {
+        final String term;
+        // Offset of the next page to request.
+        int start;
+        // True while a page of this run is being fetched.
+        boolean loading;
+        boolean lastPageReached;
+
+        SearchRun(String term) {
+            this.term = term;
+        }
+    }
 
 
     public SearchPanoramasFragment() {
@@ -66,11 +83,11 @@
 
         // Fewer rows than a full page means there is nothing after them. For example, 12 results
         // stops paging, while exactly 30 allows one more request, which may return 0.
-        lastPageReached = results.size() < 30;
+        currentRun.lastPageReached = results.size() < 30;
 
         // The next page starts at the current row count: after two pages of 30, the next request
         // uses offset 60.
-        start = mAdapter.getActivities().size();
+        currentRun.start = mAdapter.getActivities().size();
 
         mAdapter.notifyDataSetChanged();
 
@@ -79,39 +96,13 @@
     public void initializeActivities() {
 
         try {
-            // Rows are cleared and the spinner shown before the request, so results for an old
-            // term never mix with the new one.
+            // The new run takes over before the rows are cleared and the spinner shown, so a
+            // response still on its way for an older search no longer reaches the list.
+            currentRun = new SearchRun(term);
             setLoadingEmptyView();
 
-            // Offset 0 with limit 30 fetches the first page. On error the failure flag is set and
-            // the no-results view shown.
-            app.tmApi.searchPanoramas(term, 30, 0, session.getUser_id(), session.getAccess_token())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ActivitiesResponse>() {
-
-                        @Override
-                        public void onNext(ActivitiesResponse response) {
-                            ArrayList<Activity> results = response.getResponse().getActivities();
-
-                            finishListRefresh(results, true);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            failedLoad = true;
-                            showFailedView();
-                            e.printStackTrace();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-
-                        }
-                    });
+            // A fresh run starts at offset 0, so this fetches the first page.
+            requestPage(currentRun, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,19 +147,27 @@
     }
 
     public void loadOldActivities() {
+        requestPage(currentRun, false);
+    }
+
+    /**
+     * Requests the next page of the given run. A first page is always requested and replaces the
+     * rows; a later page has to pass the paging guards and is appended.
+     */
+    private void requestPage(final SearchRun run, final boolean firstPage) {
 
         try {
 
             // only load more once a full page is shown
-            if (activities.size() < 30 || loadingMore || lastPageReached) {
+            if (!firstPage && (activities.size() < 30 || run.loading || run.lastPageReached)) {
                 return;
             }
             // Set before the request, so further scroll events return early until onComplete,
             // onError or a thrown exception clears it.
-            loadingMore = true;
-
-            // Requests 30 rows starting at start, the count already shown, and appends them.
-            app.tmApi.searchPanoramas(term, 30, start, session.getUser_id(), session.getAccess_token())
+            run.loading = true;
+
+            // Requests 30 rows starting at the run's offset, which is 0 for a first page.
+            app.tmApi.searchPanoramas(run.term, 30, run.start, session.getUser_id(), session.getAccess_token())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ActivitiesResponse>() {
@@ -177,7 +176,11 @@
                         public void onNext(ActivitiesResponse response) {
                             ArrayList<Activity> results = response.getResponse().getActivities();
 
-                            finishListRefresh(results, false);
+                            // A newer search has started, so these rows are no longer wanted.
+                            if (run != currentRun) {
+                                return;
+                            }
+                            finishListRefresh(results, firstPage);
 
 
                         }
@@ -187,18 +190,22 @@
 
                             e.printStackTrace();
 
-                            loadingMore = false;
+                            run.loading = false;
+                            // An old failure must not replace the newer search's view.
+                            if (run != currentRun) {
+                                return;
+                            }
                             failedLoad = true;
                             showFailedView();
                         }
 
                         @Override
                         public void onComplete() {
-                            loadingMore = false;
+                            run.loading = false;
                         }
                     });
         } catch (Exception e) {
-            loadingMore = false;
+            run.loading = false;
             e.printStackTrace();
         }
 
